Sending a power-management command gives the caller nothing back. If no ServiceDto is available, or the command cannot be written as JSON, the failure goes to the log and the call ends exactly as it does when the message goes out. Callers therefore cannot tell an operator that the command was never published, or decide to send it again. The send call should report whether the message was passed on for publishing and, if not, which of the two failures stopped it. Existing calls must keep working, with the same log messages and the same published message.

sendOperationManagePower is void and has three ways to end normally. With a ServiceDto present, it builds a PublishExecuter and calls retrySendSuccessful under "pcc". With none, it logs "ServiceDto get error." and falls out of the method. On a JsonProcessingException it logs "idpManager json parse error." and falls out as well. From outside, all three look the same. The class comment even says that the caller gets no signal.

That matters because the two failures call for different reactions. A missing ServiceDto is probably a passing state, since it is looked up at the moment of sending, so the same command may well go through a little later. A command that cannot be turned into JSON will most likely fail again however often it is repeated. A plain boolean would merge these two, so I want a small enum, SendResult, with HANDED_OVER, NO_SERVICE and NOT_SERIALIZED. I nest it in the class because it describes this one operation and nothing else.

The present comment notes that nothing is queued for later, which suggests another route: keep the unsent command and replay it once a ServiceDto turns up. I decide against that. A power command is tied to the moment someone asks for it, and carrying it out much later, perhaps after the operator has given up or done something else, could be worse than not carrying it out. Reporting the failure leaves that decision with the caller, who knows the situation. The comment should then say plainly that sending again is the caller's job.

Throwing an exception is the other obvious option. It would change what present callers experience: a call that returns quietly today would start to fail in their hands. Changing the return type from void is gentler. The device service creates the object from a globalDeviceId and calls the method as a bare statement, so it still compiles once rebuilt and simply ignores the value until someone chooses to use it.

Take command "off" and deviceId "dev-1" while no ServiceDto is available. Today the info line "Publish [command=off, deviceId=dev-1]" is written, then the error "ServiceDto get error.", and the caller gets nothing. With the new code both log lines are the same and the caller receives NO_SERVICE. With a ServiceDto present, the same input reaches retrySendSuccessful("pcc", message) as it does now, and once that call returns the caller receives HANDED_OVER.

The success value needs an honest name. This method only knows that it called retrySendSuccessful and that the call came back. It uses no return value from it today, and whether that method offers a usable one still has to be checked. So I avoid a name like SENT or DELIVERED, and the enum comment says that HANDED_OVER is no confirmation from the device. An unchecked exception from the publisher still passes through to the caller as it does now, because the catch covers only JsonProcessingException.

Each ending needs its own return, so I turn the presence check round: the empty case logs and returns first, and the publishing lines follow without an else. The catch block returns NOT_SERIALIZED after its log line. The compiler then ensures that no path ends without a result, which a result variable with a default value would not do. The class comment's claim about the missing signal becomes false, so it has to change too. The rule that the command is passed through unchecked, null included, stays.

A test should pin down three things: an empty ServiceDto gives NO_SERVICE and no publish, a present one gives HANDED_OVER after a single call under "pcc", and a null command with a ServiceDto present still counts as HANDED_OVER. The lookup goes through the static SpringCtxBridge.getInstance(), so the test probably has to prepare that bridge first. NOT_SERIALIZED is harder to provoke, as a bean of simple values should rarely fail to serialize.

@@ -3,7 +3,7 @@
  * become a ManagePower bean, Jackson writes it as JSON, and PublishExecuter publishes it under
  * "pcc" for the global device id stored at construction. The ServiceDto for publishing is taken
  * from SpringCtxBridge at the moment of sending. Failures to serialize or to find a ServiceDto are
- * only logged, so the caller gets no signal.
+ * logged and also returned to the caller as a SendResult.
  */
 package srdm.cloud.idpManager.iot.custom.reqest;
 
@@ -22,6 +22,24 @@
 
 public class OperationManagePower {
   
+  /**
+   * How far a command got on its way to the device.
+   */
+  public enum SendResult {
+    /**
+     * The message was given to PublishExecuter. This is no confirmation from the device.
+     */
+    HANDED_OVER,
+    /**
+     * No ServiceDto was available, so nothing was published. Sending again later may work.
+     */
+    NO_SERVICE,
+    /**
+     * The command could not be written as JSON, so nothing was published.
+     */
+    NOT_SERIALIZED
+  }
+  
   private static final Logger log = LogManager.getLogger(OperationManagePower.class);
   
   private final String globalDeviceId;
@@ -33,8 +51,11 @@
   /**
    * The command string is passed through unchecked; any value, including null, is published as
    * given.
+   *
+   * @return HANDED_OVER once the publisher has been called, otherwise the reason why nothing was
+   *         published; never null
    */
-  public void sendOperationManagePower(String command, String deviceId, String ipAddress, int port, String user, String password){
+  public SendResult sendOperationManagePower(String command, String deviceId, String ipAddress, int port, String user, String password){
     ManagePower idpManager = fetchOperationManagePower(command, deviceId, ipAddress, port, user, password);
     ObjectMapper mapper = new ObjectMapper();
     try {
@@ -42,15 +63,18 @@
       // the message carries the device password, so it is not logged
       log.info("Publish [command=" + command + ", deviceId=" + deviceId + "]");
       Optional<ServiceDto> optServiceDto = SpringCtxBridge.getInstance().getIoTRequest().getServiceDto();
-      // An empty ServiceDto skips the publish and logs an error; nothing is queued for later.
-      if(optServiceDto.isPresent()) {
-        PublishExecuter exe = new PublishExecuter(globalDeviceId, optServiceDto.get());
-        exe.retrySendSuccessful("pcc", message);
-      } else {
+      // An empty ServiceDto skips the publish and logs an error; nothing is queued for later, so
+      // sending again is up to the caller.
+      if(!optServiceDto.isPresent()) {
         log.error("ServiceDto get error.");
+        return SendResult.NO_SERVICE;
       }
+      PublishExecuter exe = new PublishExecuter(globalDeviceId, optServiceDto.get());
+      exe.retrySendSuccessful("pcc", message);
+      return SendResult.HANDED_OVER;
     } catch (JsonProcessingException e) {
       log.error("idpManager json parse error.", e);
+      return SendResult.NOT_SERIALIZED;
     }
   }
 
